When the start run reaches the same screen more than once, each visit writes to target/screens/NAME.png, so later shots silently overwrite earlier ones. Every visit should keep its own picture, with the first visit still under the plain name.

The start run opens every activity the app launches, one after another, and `open` renders each one into `target/screens` under `type.getSimpleName() + ".png"`. The file name depends only on the activity class. If the app comes back to a class it has already shown, the second render lands on the same path and replaces the first. This can happen when a screen is left and then reached again, for example a main screen that starts another screen and is started once more afterwards. The only picture left is the last one, even though the console still prints "Screen:" for both visits.

The fix is to count visits per screen name and give repeat visits a numeric suffix. I keep the first visit under the plain name, so `SplashActivity.png` and similar files stay where they are and the class comment's `NAME.png` promise still holds. I only extend that comment for later visits. An alternative is to prefix every file with its position in the run, such as `01-...`. That would rename every shot, including the ones people already look for, so a suffix only on repeats is the smaller change. The counter is a static map, because `open` is static and the class has a single test. `Map.merge` with `Integer::sum` returns the running count in one call.

Take a run that reaches `MainActivity`, then another screen, then `MainActivity` again. Today the second visit overwrites `target/screens/MainActivity.png`. With the counter, the first visit writes `MainActivity.png` and the second writes `MainActivity-2.png`. A run where every screen is distinct writes exactly the same files as before. The printed "Screen:" lines and the rendering stay unchanged. Only the name of the output file differs, and only on repeats.

The change needs `HashMap` and `Map` imports. A check of the run would confirm that visiting a class twice leaves two PNG files in `target/screens`, with the plain name holding the first render.

@@ -26,17 +26,23 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command: boots the app as a device does (the Application from the manifest,
  * the launcher Activity from MAIN/LAUNCHER), lets the splash time run out, skips the subscription
- * screen with Back, and prints each screen reached, writing it to target/screens/NAME.png.
+ * screen with Back, and prints each screen reached, writing it to target/screens/NAME.png
+ * (NAME-2.png, NAME-3.png and so on when the same screen is reached again).
  * -Dphotos=DIR copies the photos of DIR into the device's DCIM/Camera first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** How often each screen has been written so far, so a repeated visit keeps its own file. */
+    private static final Map<String, Integer> visits = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -77,7 +83,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        String name = type.getSimpleName();
+        int visit = visits.merge(name, 1, Integer::sum);
+        if (visit > 1) {
+            name += "-" + visit;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
